The selected groups sub-tab and the list of visible sub-tabs belong together, but a refresh stores them at different moments. Another thread can find one set and the other still null. Worse, if user data is cleared while a refresh is running, or a flag lookup throws halfway, only one value may remain, and later refreshes accept that as finished until the next clear. Refreshing and clearing should each take effect as a whole, a refresh overtaken by a clear should not leave behind results from before it, and a failed refresh should leave nothing stored. Which tabs a given configuration yields must stay the same.

The two references are filled step by step while the flags are still being read. When the first gate is on, refreshTabs puts ENGAGE_MAIN into selectedTab straight away, and visibleTabs only follows after the config string has been read and examined. Without the gate the same gap exists further down: selectedTab gets the first entry, and visibleTabs is filled a few statements later, in the single-entry case possibly after another gate lookup.

That gap matters because of the check at the top of refreshTabs, which returns as soon as either reference is non-null. It treats one stored value as proof that both are there. The compareAndSet calls guarantee that a stored value is not replaced by a later refresh, but they say nothing about the two values arriving together, so the pair can be seen or left in a half-filled state.

The mild form is a second thread calling refreshTabs inside the gap. Take the first gate on and the config string "YOUR_GROUPS,CREATE,SETTINGS". Thread one stores ENGAGE_MAIN; thread two enters, sees selectedTab set, returns, and finds visibleTabs null. Thread one catches up shortly afterwards, so this heals, but thread two has already been told that the refresh is done. With the new lines thread two either finds nothing stored and works the values out itself, or finds ENGAGE_MAIN together with CREATE and SETTINGS.

The bad form involves clearUserData, because it does not heal. Suppose both gates are off, the config string is "DISCOVER_MAIN", and a clear lands just after selectedTab has been stored. The clear sets both references to null. The refresh carries on, reads selectedTab back, gets null rather than DISCOVER_MAIN, and therefore stores DISCOVER_SUB_TABS. The end state is selectedTab null and visibleTabs DISCOVER_SUB_TABS, which is wrong on both counts, and every later refresh returns early because visibleTabs is set. Only another clear gets out of it.

An exception has the same lasting effect. If a lookup throws after the gate has stored ENGAGE_MAIN, selectedTab stays set, visibleTabs stays null, and the next refresh does nothing. I want a failed attempt to leave no trace, which means that nothing may be stored until both values are known. The caller of the failing refresh still gets the exception as now; the difference is that the following call tries again.

So the core of the change is to keep the intermediate results in locals. A gateTab local holds ENGAGE_MAIN or null, and selected takes gateTab when there is one and the parsed first entry otherwise. The single-entry branch then tests that local instead of reading selectedTab back. This keeps the present precedence: with the first gate on and "DISCOVER_MAIN" configured, the selected tab is ENGAGE_MAIN, so the second gate still decides between COMPOSER_SUB_TABS and DISCOVER_SUB_TABS. The second gate is also still consulted only when the selected tab is something other than DISCOVER_MAIN.

All three ways out of the method then hand their pair to one private method, publishTabs, which stores both under a lock. clearUserData takes the same lock, and so does the check at the top, so none of these can meet a pair that another of them is halfway through changing. I keep compareAndSet for the stores: when two refreshes overlap, the first one to publish wins with its whole pair, and the second one fails on both references.

The obvious smaller fix would be to make refreshTabs and clearUserData synchronized on the same object and leave the rest alone. That closes the races, but it leaves the exception case open, and it holds a lock during several ServiceLocator2 and GatekeeperStore calls. I do not know what locks those take internally; if one of them waits on a thread that is itself trying to clear user data, we would have a deadlock. Reading the flags outside the lock avoids having to answer that question.

Reading outside the lock brings back one issue: a clear can happen between the reads and the publish, and the values in hand may then date from before the clear. The lock alone cannot reveal that, since both references look null either way. A counter that clearUserData increments does. The refresh notes it during the initial check, publishTabs compares it, and on a mismatch the refresh starts over. In the "DISCOVER_MAIN" example the counter goes from 0 to 1, the first result is dropped, and the second pass stores DISCOVER_MAIN with MAIN_SUB_TABS, assuming that the flags have not changed.

Starting over is a plain call back into refreshTabs once the lock has been released. It repeats only if yet another clear arrives during the new attempt, so I see no need for a limit. Dropping the result silently instead would be simpler, but then refreshTabs could return with nothing stored, and a caller that reads the references right after it would get null.

Merging the two references into a single one holding a pair would be the neatest model. However, visibleTabs and selectedTab are public fields, and other code probably reads them directly, so they keep their names and types. The price is that code which reads both fields without calling refreshTabs first can still fall between the two stores. GroupTabPrefs uses DISCOVER_SUB_TABS, MAIN_SUB_TABS and SEPARATOR, and none of those change.

The check at the top still returns when just one reference is set. After this change our own code no longer produces that state, but since the fields are public, something else could set one of them directly, and today such a value suppresses the refresh. I leave that alone, because altering it would be a separate decision. The comments that describe the compareAndSet scheme do need rewording, both in the class header and beside the gate and the single-entry branch.

Tests should pin down the interleavings without relying on timing. A stubbed flag store can call clearUserData once, from inside the second gate lookup, with "YOUR_GROUPS" configured and both gates off: today that leaves selectedTab null and visibleTabs at DISCOVER_SUB_TABS, and it should end with YOUR_GROUPS and DISCOVER_SUB_TABS. The stub must clear only the first time, otherwise the refresh never settles. A second test has a lookup throw once and checks that both references are null and that the next refresh fills both. Beyond that, a table of gate settings and config strings should confirm that the resulting tabs are the same as before.

@@ -3,8 +3,10 @@
  * visible. Both values are held in atomic references and are computed once, lazily, by refreshTabs
  * from gatekeeper flags and a comma-separated config string. They stay unchanged until
  * clearUserData resets both to null, and the next isDiscoverTabSelected call then computes them
- * again. All writes use compareAndSet from null, so when refreshes run at the same time the first
- * value stored wins and is never overwritten.
+ * again. A refresh works out both values first and then stores them together under tabsLock, and
+ * clearUserData resets them under the same lock. When refreshes run at the same time the first
+ * pair stored wins and is never overwritten. A refresh overtaken by a clear starts over instead of
+ * storing values from before it.
  */
 package app.feed;
 
@@ -33,6 +35,16 @@
     public static final ImmutableList<GraphQLGroupsSubTab> COMPOSER_SUB_TABS = ImmutableList.of(GraphQLGroupsSubTab.COMPOSER, GraphQLGroupsSubTab.YOUR_GROUPS, GraphQLGroupsSubTab.DISCOVER_MAIN, GraphQLGroupsSubTab.CREATE, GraphQLGroupsSubTab.SETTINGS);
     public static final Character SEPARATOR = ',';
     public ScopedProvider2 provider;
+    /**
+     * Guards storing and clearing visibleTabs and selectedTab as a pair. It is not held while the
+     * flags and the config string are read.
+     */
+    private final Object tabsLock = new Object();
+    /**
+     * Number of clearUserData calls so far, guarded by tabsLock. A refresh compares it to tell
+     * whether a clear ran while it was working.
+     */
+    private int clearCount;
 
     public GroupsSubTabConfig(InjectorContext injector) {
         this.provider = new ScopedProvider2(1, injector);
@@ -44,8 +56,11 @@
      */
     @Override
     public final void clearUserData() {
-        this.visibleTabs.set(null);
-        this.selectedTab.set(null);
+        synchronized (this.tabsLock) {
+            this.clearCount++;
+            this.visibleTabs.set(null);
+            this.selectedTab.set(null);
+        }
     }
 
     /**
@@ -59,16 +74,21 @@
 
     public static void refreshTabs(GroupsSubTabConfig groupsSubTabConfig) {
         String commaSeparatedSelectedTabs;
-        // Returns if either reference is set, so state where only one of the two is set also skips
-        // recomputation.
-        if (groupsSubTabConfig.visibleTabs.get() != null || groupsSubTabConfig.selectedTab.get() != null) {
-            return;
+        int startedAtClear;
+        // Returns if either reference is set. publishTabs and clearUserData change both under the
+        // same lock, so this check never meets a pair that they have only half changed.
+        synchronized (groupsSubTabConfig.tabsLock) {
+            if (groupsSubTabConfig.visibleTabs.get() != null || groupsSubTabConfig.selectedTab.get() != null) {
+                return;
+            }
+            startedAtClear = groupsSubTabConfig.clearCount;
         }
-        // When this gate is on, ENGAGE_MAIN is chosen first. Because the later steps also use
-        // compareAndSet from null, they cannot replace it, but visibleTabs is still filled in
-        // below.
+        // When this gate is on, ENGAGE_MAIN is the selected tab whatever the config string says.
+        // The later steps then only decide the visible tabs. Nothing is stored until both values
+        // are known.
+        GraphQLGroupsSubTab gateTab = null;
         if (((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, ((ConfigHolder) ServiceLocator2.getInstance(0, 16620, groupsSubTabConfig.provider)).provider)).isEnabled(282462823056701L)) {
-            groupsSubTabConfig.selectedTab.compareAndSet(null, GraphQLGroupsSubTab.ENGAGE_MAIN);
+            gateTab = GraphQLGroupsSubTab.ENGAGE_MAIN;
         }
         // A null config string is treated as empty, which leads to the defaults at the end.
         if (((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, ((ConfigHolder) ServiceLocator2.getInstance(0, 16620, groupsSubTabConfig.provider)).provider)).getString(845412774903962L) == null) {
@@ -93,13 +113,13 @@
                 }
             }
             if (isValidTab) {
-                groupsSubTabConfig.selectedTab.compareAndSet(null, GraphQLGroupsSubTab.fromString(parsedTabs.get(0)));
+                GraphQLGroupsSubTab selected = gateTab != null ? gateTab : GraphQLGroupsSubTab.fromString(parsedTabs.get(0));
                 // With a single entry that parses to DISCOVER_MAIN, the visible tabs are
                 // MAIN_SUB_TABS. Any other single entry gives COMPOSER_SUB_TABS when the second
-                // gate is on, and DISCOVER_SUB_TABS when it is off. This check reads selectedTab
-                // after the compareAndSet, so an ENGAGE_MAIN set by the gate decides the branch.
+                // gate is on, and DISCOVER_SUB_TABS when it is off. This check uses the tab
+                // settled just above, so an ENGAGE_MAIN chosen by the gate decides the branch.
                 if (parsedTabs.size() == 1) {
-                    groupsSubTabConfig.visibleTabs.compareAndSet(null, groupsSubTabConfig.selectedTab.get() == GraphQLGroupsSubTab.DISCOVER_MAIN ? MAIN_SUB_TABS : ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, ((ConfigHolder) ServiceLocator2.getInstance(0, 16620, groupsSubTabConfig.provider)).provider)).isEnabled(282462823384385L) ? COMPOSER_SUB_TABS : DISCOVER_SUB_TABS);
+                    groupsSubTabConfig.publishTabs(startedAtClear, selected, selected == GraphQLGroupsSubTab.DISCOVER_MAIN ? MAIN_SUB_TABS : ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, ((ConfigHolder) ServiceLocator2.getInstance(0, 16620, groupsSubTabConfig.provider)).provider)).isEnabled(282462823384385L) ? COMPOSER_SUB_TABS : DISCOVER_SUB_TABS);
                     return;
                 }
                 // With several entries, such as "YOUR_GROUPS,CREATE,SETTINGS", YOUR_GROUPS is
@@ -109,16 +129,28 @@
                 for (String tab : parsedTabs.subList(1, parsedTabs.size())) {
                     visibleTabsBuilder.add(GraphQLGroupsSubTab.fromString(tab));
                 }
-                groupsSubTabConfig.visibleTabs.compareAndSet(null, visibleTabsBuilder.build());
+                groupsSubTabConfig.publishTabs(startedAtClear, selected, visibleTabsBuilder.build());
                 return;
             }
         }
         // Defaults used when the config string is missing or its first entry is invalid:
         // DISCOVER_MAIN is selected unless the gate already chose a tab, and MAIN_SUB_TABS are
         // visible.
-        AtomicReference<GraphQLGroupsSubTab> atomicReference = groupsSubTabConfig.selectedTab;
-        GraphQLGroupsSubTab graphQLGroupsSubTab = GraphQLGroupsSubTab.DISCOVER_MAIN;
-        atomicReference.compareAndSet(null, graphQLGroupsSubTab);
-        groupsSubTabConfig.visibleTabs.compareAndSet(null, MAIN_SUB_TABS);
+        groupsSubTabConfig.publishTabs(startedAtClear, gateTab != null ? gateTab : GraphQLGroupsSubTab.DISCOVER_MAIN, MAIN_SUB_TABS);
+    }
+
+    /**
+     * Stores both values together, unless clearUserData ran since the refresh began. The flags may
+     * have been read before that clear, so the refresh then starts over and reads them again.
+     */
+    private void publishTabs(int startedAtClear, GraphQLGroupsSubTab selected, ImmutableList<GraphQLGroupsSubTab> visible) {
+        synchronized (this.tabsLock) {
+            if (startedAtClear == this.clearCount) {
+                this.visibleTabs.compareAndSet(null, visible);
+                this.selectedTab.compareAndSet(null, selected);
+                return;
+            }
+        }
+        refreshTabs(this);
     }
 }
